Every promotion section in the cart always shows its complete goods list under its heading, and nothing lets a shopper put a section out of the way. With several sections, reaching the lower ones means scrolling past everything above.

Let shoppers fold a section by tapping its heading and open it again with another tap. All sections start open. Each heading should carry a mark showing which state it is in, and a folded one should also say how many goods it hides. A fold should survive list refreshes while the section stays in the cart, without affecting other sections.

At the end of a bind, the present code builds a CartGoodsAdapter from the section's sub-items, the handler and the image loader, and gives it straight to holder.comLv. There is no condition around that call, so each section always contributes its whole nested list to the screen. The heading in holder.spTv is only text at that point. The adapter has no state about how a section should be shown: its fields are the data, the handler, the image loader and the like.

The need follows from that. The cart is grouped so that a shopper can think in sections, yet the grouping cannot be used to shorten the page. The heading is the natural thing to tap, because it names the section or its offer and stays on screen when the goods go away. I want a tap to hide the nested list, a second tap to bring it back, and every section open to begin with, so that nobody finds goods missing on first sight.

The first decision is where the fold lives. Hiding comLv directly in a click listener would be shorter, but a row view is a poor memory: the next bind sets the row up again from the data and would lose the choice. So the adapter keeps a set of folded sections and every bind reads from it. The tap only changes the set and calls notifyDataSetChanged, which leaves one path that decides how a section looks, whatever caused the rebind.

The second decision is what identifies a section. Position is tempting but wrong here: when the goods of the first section are all removed, the second moves up and would inherit a fold it never had. The CartEntity instance is no better, since a reload probably brings new objects. I use the special name joined with the onsale index, for instance "夏季|100". Joining the two keeps apart two offers that share a name but differ in threshold. The subtotal must stay out of the key, because it changes whenever a quantity does. Two sections with the same name and the same threshold would still fold together, which I accept as they already look alike to the shopper.

The shared cse field needs care. It holds whichever section was bound last, so a listener that read it at tap time would usually toggle the wrong section. The key is therefore worked out during the bind and handed over as a final parameter, and the listener captures only that string.

For the mark I append to the heading after its text has been chosen, so the existing wording stays as it is. Take a section with onsale index 100, onsale 10 and three goods that has passed its threshold. Today its heading reads "已享受满100减10，上不封顶" and the three goods follow. With the change it reads "已享受满100减10，上不封顶 ▲" while open, with the same goods below. After a tap it reads "已享受满100减10，上不封顶（共3种商品） ▼" and the nested list is gone. Appending to the TextView rather than concatenating also means a missing section name does not turn into the word "null" in front of the mark.

The count comes from the nested adapter's getCount, which is why that adapter is still built for a folded section. It is what comLv would have been asked to show, so the number matches the rows that reappear. That presumes CartGoodsAdapter reports one row per sub-item, which is probably so. I word it as kinds of goods, 种, because two units of one article most likely share a row. While a section is folded the adapter is not attached to comLv at all, so its goods rows are not created and their images are not requested.

Folds also have to be forgotten at some point. If a shopper folds a section, empties it and later adds something from the same offer, the new article would arrive hidden. I override notifyDataSetChanged so that it keeps only keys still present in the list before passing the call on. With "夏季|100" and "新品|" folded and only the second left in the cart, the set shrinks to "新品|". An empty list is treated differently: a screen may clear its list, notify, and fill it again, and dropping everything in between would undo the shopper's choices on a plain refresh. The price is that a cart which is truly emptied keeps its old folds until the next notification with goods in it.

The constructor keeps its signature, so CartActivity goes on creating the adapter as it does now. One limit follows from keeping the state here: a fold lasts as long as the adapter object. If that activity builds a new adapter on each load instead of notifying the one it holds, all sections open again then, and this still has to be checked. A static set would get around it, but it would leak one cart visit into the next, so I prefer the plain instance field.

Two things about the screen also deserve a check. The heading becomes clickable, so a tap on it no longer reaches any item click handling on the outer list. And if the heading's layout restricts it to a single line, a long offer text could push the mark out of view.

A test should pin down that a fresh adapter shows every nested list with ▲ at the end of the heading, that one tap on a heading hides only that section and shows the right count, and that a second tap restores it. It should also remove the section above a folded one, notify, and find the fold still on the same section. Finally, it should cover both pruning cases: a section that leaves a cart with other goods comes back open, while clearing and refilling the list keeps the fold.

@@ -3,6 +3,8 @@
  * section's goods. getView chooses the heading text by comparing the section's discount threshold
  * with its subtotal. It passes the section's sub-items, the shared handler and the image loader to
  * a new CartGoodsAdapter, so item actions post their replies to the same handler.
+ * Tapping a heading folds its section down to the heading alone, and tapping it again opens it.
+ * The folded sections are remembered here by key, not by position, so they survive rebinding.
  */
 package com.zenvania.android.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.zenvania.android.R;
@@ -19,7 +22,9 @@
 import com.zenvania.android.views.ListViewForScrollView;
 import com.objsp.framework.images.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车列表adapter
@@ -33,6 +38,8 @@
 	private CartEntity cse;
 	private Handler handler;
 	private ImageLoader imageLoader;
+	// Keys of the sections the user has folded; see sectionKey.
+	private final Set<String> foldedSections = new HashSet<String>();
 
 	public CartAdapter(Context context, List<CartEntity> list,
 			Handler handler, ImageLoader imageLoader) {
@@ -41,6 +48,20 @@
 		this.handler = handler;
 		this.imageLoader = imageLoader;
 		inflater = LayoutInflater.from(context);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Sections that have left the cart are forgotten, so they come back open. An empty list
+		// may only be waiting to be filled again, so it leaves the folds alone.
+		if (!list.isEmpty()) {
+			Set<String> present = new HashSet<String>();
+			for (CartEntity section : list) {
+				present.add(sectionKey(section));
+			}
+			foldedSections.retainAll(present);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,9 +116,45 @@
 		}
 
 		// A new nested adapter is built on every bind, one for each section.
-		holder.comLv.setAdapter(new CartGoodsAdapter(context, cse.getCartSubs(),
-				handler, imageLoader));
+		bindFoldState(holder, sectionKey(cse), new CartGoodsAdapter(context,
+				cse.getCartSubs(), handler, imageLoader));
 		return convertView;
+	}
+
+	/**
+	 * Marks the heading as open or folded, shows or hides the goods to match,
+	 * and lets a tap on the heading switch between the two.
+	 */
+	private void bindFoldState(MyHolder holder, final String key,
+			ListAdapter goods) {
+		if (foldedSections.contains(key)) {
+			// The goods are out of sight, so the heading says how many there are.
+			holder.spTv.append("（共" + goods.getCount() + "种商品） ▼");
+			holder.comLv.setVisibility(View.GONE);
+		} else {
+			holder.spTv.append(" ▲");
+			holder.comLv.setVisibility(View.VISIBLE);
+			holder.comLv.setAdapter(goods);
+		}
+		holder.spTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// remove is false when the section was open, so it gets folded.
+				if (!foldedSections.remove(key)) {
+					foldedSections.add(key);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Identifies a section by its name and threshold. The subtotal is left out
+	 * because it changes with every quantity.
+	 */
+	private static String sectionKey(CartEntity section) {
+		return section.getSpecialName() + "|" + section.getOnsaleIndex();
 	}
 
 	private static class MyHolder {
